Grid cells silently lose their numeric fields when the feed sends them in a slightly different shape. `textBg` and `topicContentId` are only read when the JSON value is an Integer. A numeric string such as "16", or a small Long, falls back to 0. Both fields should accept these forms. Values that cannot be read as an int should still leave the default of 0.

The constructor fills `textBg` and `topicContentId` with a direct `(Integer) value` cast. The field comments say so outright: only an Integer replaces the default 0, and a string, a Long or a null leaves it. The cast fails with ClassCastException, unboxing a null fails with NullPointerException, and the per-key broad catch swallows both. So a cell whose feed sends `"textBg": "16"` or a topic id that fastjson parsed as a Long ends up with 0. Nothing signals that the value was dropped. For ids and colour indexes carried through JSON, both forms are ordinary, so this is a real gap in what the model can read.

I want one small private conversion routine that both cases call. Each key already sits in its own try, so the routine can simply throw on anything it does not accept, and the existing catch keeps the default. That preserves the "skip only that field" contract the constructor already has. I don't want to switch to fastjson's `getIntValue` or `getInteger` on the object. Their coercion rules differ from what the comments document, and they would change the outcome for values like decimals or booleans in ways I'd rather not take on for a display model. An explicit helper keeps the accepted forms narrow and readable next to the fields.

The accepted forms are an Integer as before, a Long, Short or Byte whose value fits in an int, and a String that parses as an int after trimming. A Long outside the int range throws ArithmeticException rather than being truncated, because a wrapped topic id would point at the wrong content. Null and every other type, such as BigDecimal or Boolean, throw IllegalArgumentException. A non-numeric string throws NumberFormatException from `Integer.parseInt`. All of these land in the broad catch and leave 0. The String cases and the iteration-order comment are untouched.

Here are some examples. With `{"textBg":"16"}`, today's cast throws and `getTextBg()` returns 0. With the new routine it returns 16. With `{"topicContentId": 42L}`, today's result is 0 and the new result is 42. With `{"topicContentId": 3000000000L}`, both versions give 0. Today that comes from the failed cast, and in the new version from the range check. `{"textBg": null}` gives 0 in both, and `{"textBg": "abc"}` gives 0 in both.

The field comments and the comment inside the `textBg` case both describe the Integer-only rule. They become false, so they must be rewritten to state the new accepted forms. A test should cover several inputs: an Integer, a numeric string with surrounding spaces, an in-range Long, an out-of-range Long, null, a non-numeric string and a BigDecimal. It should check that the last four leave 0, and that a bad `textBg` does not stop `title` or `topicContentId` from being read in the same object.

@@ -26,15 +26,37 @@
     private String coverForPadUrl  = "";
     private String introForPad  = "";
     /**
-     * Filled only when the textBg value is an Integer. A string, a Long or a null leaves 0.
+     * Filled when the textBg value is an Integer, a Long, Short or Byte within the int range, or
+     * a string holding an int. A null, a fraction or any other value leaves 0.
      */
     private int textBg = 0;
     private String title = "";
     /**
-     * Same rule as textBg: only an Integer value replaces the default 0.
+     * Same rule as textBg: only a value that reads exactly as an int replaces the default 0.
      */
     private int topicContentId = 0;
     private String updateTime  = "";
+
+    /**
+     * Reads an int field value. Anything that is not an int-sized integral number or an int
+     * string throws, so the constructor's catch keeps the field's default.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if ((int) longValue != longValue) {
+                throw new ArithmeticException("int overflow: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("not an int value: " + value);
+    }
 
     public HomeFloorDefaultGridCellModel(JSONObject obj){
         Set<String> keySet = obj.keySet();
@@ -80,15 +102,15 @@
                         this.introForPad = (String) value;
                         break;
                     case "textBg":
-                        // Unboxing a null Integer throws NullPointerException, and a non-Integer
-                        // value throws ClassCastException. The broad catch below absorbs both.
-                        this.textBg = (Integer) value;
+                        // toInt throws for a null, a non-numeric string, an out-of-range Long or
+                        // any other type. The broad catch below absorbs it and the default stays.
+                        this.textBg = toInt(value);
                         break;
                     case "title":
                         this.title = (String) value;
                         break;
                     case "topicContentId":
-                        this.topicContentId = (Integer) value;
+                        this.topicContentId = toInt(value);
                         break;
                     case "updateTime":
                         this.updateTime = (String) value;
